The only gesture our test helpers can script is a 20 ms fling with a single move halfway along. Tests therefore cannot drive a slow drag, a gesture with many intermediate moves, or a press held in place. That means nothing checks how the banner, background and bulb react when a finger moves without flinging. A slow drag should not count as a swipe, and today no test can show that it doesn't.

I want the finger helper to take a chosen duration and number of intermediate moves. The existing fling calls must produce exactly the same events as now.

Today the helper's fling sends three touch events. They all share one downTime taken from SystemClock.uptimeMillis(). The down is at (x1, y1) at time t, one move is at the midpoint at t + 10, and the up is at (x2, y2) at t + 20. The calls made elsewhere in the program include fling(background, 300, 150, 100, 150) and fling(bulb, 200, 400, 200, 200). Every one of them is a fast stroke of 200 pixels or less in 20 ms. The timing and the single move are hard-coded, so this fast stroke is the only shape of finger the tests can produce.

That leaves a real gap. Gesture handling on the platform usually separates a fling from a drag by velocity. A 200-pixel stroke in 20 ms works out to 10000 pixels per second, far above any threshold. There is no way to send the same path slowly and check that the screens do not change, or that the bulb does not toggle. There is also no way to send a path with several moves, which is what a scroll-style listener sees from a real finger. A press held in place for a while cannot be sent either.

I will add one general method, swipe(view, x1, y1, x2, y2, millis, moves). It sends a down at (x1, y1) at t, then `moves` ACTION_MOVE events, then an up at (x2, y2) at t + millis. Move i of n sits at fraction i / (n + 1) of both the path and the duration. So the moves are evenly spaced in time and distance, and none of them falls on the down or the up.

fling then becomes a one-line delegation: swipe(view, x1, y1, x2, y2, FLING_MILLIS, 1). FLING_MILLIS is a new private constant holding 20. I prefer delegating over keeping two copies of the event-building code. Two copies would drift, and the fling's documented promise of "20 ms, one move through the midpoint" would live in two places.

The fling's output must not change, because the tests that already call it depend on it. With millis 20 and moves 1, the single move's fraction is 1 / 2. Its time is t + 20 * 1 / 2, which is t + 10 in long arithmetic, as before. For fling(background, 300, 150, 100, 150), the new x is 300 + (100 - 300) * 0.5 = 200 and y is 150 + 0 * 0.5 = 150. That is the (200, 150) the old comment names, and what the old (x1 + x2) / 2 gave. The up still lands at t + 20. The downTime is still shared by all events, and the metaState is still 0. I move the comment about the shared downTime and the midpoint onto fling, since that is where it stays true.

Now a slow drag over the same path. swipe(background, 300, 150, 100, 150, 500, 4) sends the down at t. The four moves come at t + 100, 200, 300 and 400, at x = 260, 220, 180 and 140, all with y 150. The up comes at t + 500 at x = 100. That is roughly 400 pixels per second instead of 10000. A test can now check that such a drag leaves the current screen alone, next to the existing test showing that the fast stroke switches it.

For the move times I compute t + millis * i / (moves + 1) in long arithmetic. Times then come out as whole milliseconds that never decrease. When millis is not a multiple of moves + 1, they floor: millis 20 with 2 moves gives t + 6 and 13, and millis 10 with 3 moves gives t + 2, 5 and 7. Positions use a float fraction, (float) i / (moves + 1), so they are not truncated. I considered interpolating time in float too. Integer times are easier to predict in an assertion and match the whole-millisecond values the old code used.

There are a few edge cases. With moves 0, the gesture is just a down and an up. When the start and end points are equal, that is a press held for millis. For example, swipe(view, 160, 300, 160, 300, 600, 0) holds the finger still for 600 ms, which is how a test would script a long press without any movement. With millis 0, every event shares time t. That is odd but valid for the event constructor, so I allow it.

A negative millis would put the up before the down, and a negative moves makes no sense. Both throw IllegalArgumentException before any event is dispatched, so a bad call cannot leave a view holding half a gesture. The file already signals failures with unchecked exceptions in the Torch shadow, so this fits its style.

I leave the clock alone. Like fling today, swipe stamps future event times relative to the current uptime without advancing SystemClock. Listeners that read the event times, such as a velocity tracker, see the intended speed. Anything that depends on the looper clock moving, like a long-press timeout posted to the main looper, still needs the test to idle the looper itself. That is probably what the strobe tests do already when they poll Torch.releases. I also do not recycle the events, because fling never did and a handler might probably keep a reference.

Two comments become incomplete and need mending. The file header lists scripted touch gestures, and the class summary ends with "a finger". I reword both to say the finger can fling or drag at any pace. The summary line would exceed the file's line width if extended, so it becomes a three-line Javadoc. No import is needed: SystemClock, MotionEvent and View are already imported.

Tests should pin down three things. First, that fling's events stay the same: 20 ms, one move at the midpoint. Second, that a slow swipe along an existing fling path does not trigger the fling behaviour. Third, that a multi-move swipe at fling speed still does trigger it. A small test could also dispatch swipe onto a plain View with a touch listener that records the events, and check the times and positions given above.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that give Robolectric the phone features the app reads: a declared camera flash, a
- * sticky battery broadcast, media players whose clips can play, and scripted touch gestures. The
- * Torch shadow of Camera records flash modes and releases in static fields shared by every test in
- * the process.
+ * sticky battery broadcast, media players whose clips can play, and scripted touch gestures, from a
+ * 20 ms fling to a slow drag of any length and number of moves. The Torch shadow of Camera records
+ * flash modes and releases in static fields shared by every test in the process.
  */
 package selretor.flashlight;
 
@@ -24,8 +24,14 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays the phone's part where Robolectric lacks it: a flash, a battery, playable clips, a finger. */
+/**
+ * Plays the phone's part where Robolectric lacks it: a flash, a battery, playable clips, and a
+ * finger that flings or drags at any pace.
+ */
 final class Phone {
+    /** How long a fling lasts, from the down to the up, in milliseconds. */
+    private static final long FLING_MILLIS = 20;
+
     private Phone() {
     }
 
@@ -50,13 +56,32 @@
 
     /** A finger moving from (x1, y1) to (x2, y2) in 20 ms. */
     static void fling(View view, float x1, float y1, float x2, float y2) {
-        // All three events share downTime t, and the move at t + 10 passes the midpoint: fling(v,
-        // 300, 150, 100, 150) goes through (200, 150).
+        // All three events share downTime t, and the single move at t + 10 passes the midpoint:
+        // fling(v, 300, 150, 100, 150) goes through (200, 150).
+        swipe(view, x1, y1, x2, y2, FLING_MILLIS, 1);
+    }
+
+    /**
+     * A finger moving from (x1, y1) to (x2, y2) in the given milliseconds, reporting the given
+     * number of moves evenly spaced in time and distance between the down and the up. With no
+     * moves and equal ends it is a press held in place for that long.
+     */
+    static void swipe(View view, float x1, float y1, float x2, float y2, long millis, int moves) {
+        if (millis < 0 || moves < 0) {
+            throw new IllegalArgumentException("millis and moves must not be negative");
+        }
+        // Every event shares downTime t; move i of n lies at fraction i / (n + 1) of the path, at
+        // t + millis * i / (n + 1) rounded down to a whole millisecond. swipe(v, 300, 150, 100,
+        // 150, 500, 4) moves through x = 260, 220, 180, 140 at t + 100, 200, 300, 400.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
-                (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / (moves + 1),
+                    MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     static int resourceOf(Drawable drawable) {
